When one of the shared SKU bond steps fails, the failure says almost nothing about what the app was doing. A wait for a dialog, for chips on the bond screen, for a SKU row or for the screen to close only reports that it gave up. A missing dialog button or an unlaid row ends in a bare NullPointerException, and an unreadable answer from the stand-in ends in a NumberFormatException. Every such failure should state what was expected and what was actually on screen: the showing dialog's texts, the latest toast, the chips listed, the rows present, or the stand-in's answer. Then a broken bond test can be read without rerunning it under a debugger.

The class holds the steps every SKU bond test shares. Four of them wait through TestBackend.await: awaitDialog waits until dialog() contains a text, awaitChips waits until the chips list equals the given ids, pickSku waits until the SKU list has more children than the row it wants, and confirmBothChips waits on bond::isFinishing. All of these hand a bare condition to TestBackend.await. So when the condition never holds, the failure can only be whatever that method throws on timeout, and it probably says no more than that the wait ran out. The things the step already knows at that moment never reach the message: the texts collected from the dialog, the chips it read, the child count of the list.

awaitChips shows this most clearly. Inside its lambda it builds the list shown of every alvalin_id text on the screen, compares it with List.of(vids), and throws it away. Say a test calls awaitChips(qr, CHIP1) while the screen lists both E2801160600002A1B0C1 and E2801160600002A1B0C2. Today the test fails with a timeout and the reader has to guess whether the chip is missing, duplicated or joined by another. I want the failure to read: waited for the chips [E2801160600002A1B0C1], but the screen lists [E2801160600002A1B0C1, E2801160600002A1B0C2]; no dialog was showing and the latest toast was none.

The steps that do not wait have the same gap in another form. clickInDialog chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). If no dialog was ever shown, or the latest one lacks that button, this is a NullPointerException with no word of which button was meant or what the dialog said. tap takes findViewByPosition(position) and reads getX() from it straight away, so a row that is not laid out is another NullPointerException. openFrom asserts "nothing opened" without naming the button or the screen, which matters because several tests open many screens from one menu. check parses error_code with a regex and Integer.parseInt. If the body has an error_code the regex cannot capture, the whole body lands in a NumberFormatException whose message does not say which chip was checked.

I will route every wait through one small helper, waitFor. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes what is seen. It calls TestBackend.await with a lambda that forwards to the condition. Anything thrown out of that call becomes an AssertionError whose message joins the two descriptions, with the original throwable kept as the cause. I forward through a lambda instead of passing the BooleanSupplier itself, because the existing calls only show that TestBackend.await accepts a boolean-returning lambda or method reference, not which interface it declares. A lambda fits whichever one it is. The seen description is computed only after the wait has failed, so passing tests pay nothing for it.

One alternative is to leave TestBackend.await alone and assert afterwards, for example assertEquals(List.of(vids), shown) after the wait. That needs the wait to return normally on timeout, which it probably does not, so the assertion would never be reached. Another is a polling loop of my own inside this class. That would duplicate the timing and looper idling that TestBackend.await already owns and could drift from the rest of the suite. Wrapping keeps TestBackend.await as the one source of timing.

Most failures need the same picture of the screen's overlays, so a static seen() describes them: the texts of the showing dialog through the existing dialog(), or that no dialog was showing, plus the latest toast, or that there was none, since getTextOfLatestToast gives null when no toast exists. awaitDialog and the closing wait in confirmBothChips pass BondSteps::seen. pickSku adds the list's child count in front of it. awaitChips adds the chips it read. To reuse that reading, I move the loop over chips_recycler_view into a static shownChips(Activity), which returns the listed ids top to bottom. The condition and the message both call it. Looking the RecyclerView up on every poll instead of once before the wait is harmless, because it is the same view on the same activity.

To name buttons in messages I add idName(int), which asks the application's resources for the entry name of the id. Every id passed in is an R.id constant, so getResourceEntryName finds it. I read the application through RuntimeEnvironment instead of the app field because clickInDialog, openFrom and pickSku are static. openFrom then says, for example, that tapping uhf_button on the menu activity opened nothing, followed by what seen() reports. A toast explaining why nothing opened is exactly what that message needs.

clickInDialog now looks up the latest dialog and asserts it exists, naming the button it meant to click. It then finds the button and asserts it is there, quoting the dialog's showing texts. Only after both checks does it perform the click and idle. I deliberately do not require the dialog to be showing. Today a click on the latest dialog goes through whether or not it is shown, and I do not want a caller that relies on that to start failing. The two new assertions only turn crashes into readable failures.

tap gets an assertNotNull on the row found at the position, stating the position and how many rows the list has laid out. pickSku gets an assertNotNull on the sku_info_recycler_view it looks up, so a button that opens the wrong screen is reported as such, not as a NullPointerException inside the wait lambda. Its wait then says which row of the SKU list, opened by which button, it was waiting for.

confirmBothChips keeps its steps and values: the confirm tap, the bonding_success dialog, the wait for isFinishing, and the two checks against 6005, which per the method's comment probably means the chip is bound. The closing wait now goes through waitFor. The two assertEquals calls gain messages naming the chip, so a failure says which of the two chips the stand-in still treats as free, not just that 6005 was expected.

check keeps its result for every answer it reads today. Without error_code it still returns 0, and with a readable one it still returns the same number through the same regex. Only the unreadable case changes: the NumberFormatException becomes an AssertionError carrying the vid and the body, with the parse error as its cause. A caller could notice this, but only in a case where its test fails anyway. I update the method comment to say so, and the class comment to say that failures describe what was showing.

Nothing here loosens a check. Every condition is the one tested today, and every passing run takes the same path with the same waits. The only new things that can fail are the assertions in clickInDialog, tap and pickSku, and each of them replaces what used to be a NullPointerException. Subclasses keep calling awaitChips, awaitDialog, clickInDialog, tap, pickSku, openFrom, dialog and confirmBothChips with the same arguments and results. The new names are static helpers that do not clash with TestBackend.await, which the tests call qualified.

The clearest way to pin this down is a case where the wait is meant to fail. Assert that awaitChips on a screen listing a different chip throws an AssertionError whose message holds both the wanted and the listed ids. Assert that clickInDialog on a dialog without the given button names that button. Assert that a passing awaitChips(nfc.get(), CHIP1) behaves exactly as before. Those cases show the messages carry the screen's state without changing what passes.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -47,7 +49,8 @@
 /**
  * What the SKU bond tests share: a device with NFC and a camera, home to the bond menu as the
  * operator, screens opened by their buttons, picking a SKU, the dialogs and toasts shown, and the
- * stand-in's check of a chip.
+ * stand-in's check of a chip. When a step fails, it says what it waited for and what was showing
+ * instead: the dialog's texts, the latest toast, the chips or rows listed, the stand-in's answer.
  */
 public abstract class BondSteps {
     /** Chips of sku.json: two not bound yet, one bound already. */
@@ -84,7 +87,8 @@
     static <T extends Activity> ActivityController<T> openFrom(Activity screen, int button) throws Exception {
         TestApp.click(screen, button);
         Intent started = TestApp.started(screen);
-        assertNotNull("nothing opened", started);
+        assertNotNull("tapping " + idName(button) + " on " + screen.getClass().getSimpleName()
+                + " opened nothing; " + seen(), started);
         // the system hands the new screen a copy of the intent, extras included
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
@@ -107,16 +111,36 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Waits until the condition holds; if it never does, fails saying what was awaited and what
+     * was seen instead.
+     */
+    static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (Throwable timedOut) {
+            throw new AssertionError("waited for " + wanted + ", but " + seen.get(), timedOut);
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Opens the SKU list from a bond screen's button and taps the row at this position. */
     static void pickSku(Activity bond, int button, int row) throws Exception {
         RecyclerView list = open(bond, button).findViewById(R.id.sku_info_recycler_view);
-        TestBackend.await(() -> list.getChildCount() > row);
+        assertNotNull(idName(button) + " opened no SKU list; " + seen(), list);
+        waitFor("row " + row + " of the SKU list opened by " + idName(button), () -> list.getChildCount() > row,
+                () -> "the list has " + list.getChildCount() + " rows; " + seen());
         tap(list, row);
     }
 
     /** A finger tap on a row of a list. */
     static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -142,12 +166,24 @@
         }
     }
 
+    /** What shows over the screen: the texts of the dialog showing, if any, and the latest toast. */
+    static String seen() {
+        List<String> texts = dialog();
+        String toast = toast();
+        return (texts.isEmpty() ? "no dialog was showing" : "the dialog showed " + texts)
+                + " and the latest toast " + (toast == null ? "was none" : "said \"" + toast + "\"");
+    }
+
     static void awaitDialog(String text) {
-        TestBackend.await(() -> dialog().contains(text));
+        waitFor("a dialog saying \"" + text + "\"", () -> dialog().contains(text), BondSteps::seen);
     }
 
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click " + idName(id) + " in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog " + dialog() + " has no " + idName(id), button);
+        button.performClick();
         TestApp.idle();
     }
 
@@ -161,31 +197,46 @@
 
     /** Waits until the bond screen lists exactly these chips. */
     static void awaitChips(Activity bond, String... vids) {
+        List<String> wanted = List.of(vids);
+        waitFor("the chips " + wanted, () -> shownChips(bond).equals(wanted),
+                () -> "the screen lists " + shownChips(bond) + "; " + seen());
+    }
+
+    /** The chip ids the bond screen lists, top to bottom. */
+    static List<String> shownChips(Activity bond) {
         RecyclerView chips = bond.findViewById(R.id.chips_recycler_view);
-        TestBackend.await(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                shown.add(((TextView) chips.getChildAt(i).findViewById(R.id.alvalin_id)).getText().toString());
-            }
-            return shown.equals(List.of(vids));
-        });
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(((TextView) chips.getChildAt(i).findViewById(R.id.alvalin_id)).getText().toString());
+        }
+        return shown;
     }
 
     /** Confirms the bonding on a bond screen: it says so and closes, and both chips are bound now. */
     void confirmBothChips(Activity bond) throws Exception {
         TestApp.click(bond, R.id.confirm_bonding_button);
         awaitDialog(text(R.string.bonding_success));
-        TestBackend.await(bond::isFinishing);
-        assertEquals(6005, check(CHIP1));
-        assertEquals(6005, check(CHIP2));
-    }
-
-    /** The stand-in's check of a chip: the error_code it fails with, or 0. */
+        waitFor("the bond screen to close", bond::isFinishing, BondSteps::seen);
+        assertEquals("the stand-in's check of " + CHIP1 + " after bonding", 6005, check(CHIP1));
+        assertEquals("the stand-in's check of " + CHIP2 + " after bonding", 6005, check(CHIP2));
+    }
+
+    /**
+     * The stand-in's check of a chip: the error_code it fails with, or 0. An error_code that cannot
+     * be read fails the test with the stand-in's answer.
+     */
     static int check(String vid) throws Exception {
         Request request = new Request.Builder().url(EnvConfig.getOperatorHost() + "/bindSkuCheckVid")
                 .header("x-api-token", AppPrefs.getUserToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"vid\":\"" + vid + "\"}")).build();
         String body = HttpClientManager.getInstance().getOkHttpClient().newCall(request).execute().body().string();
-        return body.contains("error_code") ? Integer.parseInt(body.replaceAll(".*\"error_code\":(\\d+).*", "$1")) : 0;
+        if (!body.contains("error_code")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(body.replaceAll(".*\"error_code\":(\\d+).*", "$1"));
+        } catch (NumberFormatException unreadable) {
+            throw new AssertionError("the stand-in's check of " + vid + " answered " + body, unreadable);
+        }
     }
 }
